The profit list always shows every invoice state the view model accepts, so a user cannot look at just some of them. Let a screen limit the loaded rows and monthly sums to chosen invoice states, and lift that limit again, without another request to the server. The choice should also hold for later loads. Screens that never choose should see what they see today.

Today a successful response goes straight from `api.fetchInvoices` into `filterAndSort` and `groupByMonth`, and only the finished rows survive, inside `ViewState.Content`. The raw `response.invoices` are local to the coroutine. A screen that wants only some of the states therefore has nothing to filter but the rows, and those already rest on a grouping of every receipt. Hiding rows in the UI would leave the monthly sums describing invoices that are no longer shown, so the narrowing has to happen before grouping.

I keep the last successful invoices in `fetchedInvoices` and the choice in `selectedStates`, where null means no limit. The publishing half of `getInvoices` moves into a private `publish`, which both a fetch and the new `showOnly` use. Calling `getInvoices` again after each choice would be shorter, but it costs a request for data the view model has just received, and a failed request would replace a good list with `ViewState.Error`. I apply the choice to the input of `filterAndSort` rather than inside it, because that function is open: a subclass override then receives the narrowed list too. The existing state filter still runs afterwards, so a choice can only narrow the result and cannot bring in a state that the filter rejects.

Take a response with two March invoices, one `INVALIDATED` and one in another state, both accepted by the state filter. Under the present lines, `groupByMonth` always receives two receipts. With the new lines it still receives two while `selectedStates` is null. After `showOnly(listOf(InvoiceState.INVALIDATED))` it receives one, and the March summary is built from that invoice alone. If the response holds only the invoice in the other state, the same choice leaves no receipts and gives `ViewState.Empty`, whereas today it gives `Content`. An empty list as the choice also gives `Empty`, and null brings both invoices back.

The delicate case is a choice made when no current list is on screen. `fetchedInvoices` may hold an older response while the state is `Loading` or `Error`, and publishing it then would hide the spinner or the failure. So `showOnly` republishes only when the current state is `Content` or `Empty`; otherwise it just records the choice, and the next successful response picks it up. A silent reload in flight is fine as well, because `publish` reads `selectedStates` when the response arrives. One effect to know about is that `eventBus.clear()` now also runs when a choice publishes new content. That follows the existing rule that new content clears the bus, but whether any screen relies on events surviving a choice still has to be checked.

Tests should pin down that `showOnly` makes no further `fetchInvoices` call, that the sums follow the choice, and that null restores the full list. They should also check that a choice made during `Loading` or after `Error` leaves that state alone yet applies to the next successful load.

@@ -34,6 +34,12 @@
     var startDate = InvoiceDateRange.defaultStartDate
     val endDate = InvoiceDateRange.defaultEndDate
 
+    // Invoices of the last successful response, before any state filtering.
+    private var fetchedInvoices: List<InvoiceListData> = emptyList()
+
+    // States chosen through showOnly; null means no limit.
+    private var selectedStates: List<InvoiceState>? = null
+
     sealed class ViewState {
         object Loading : ViewState()
         object Empty : ViewState()
@@ -50,19 +56,43 @@
             // state filter yields Empty, not Content.
             val response = api.fetchInvoices(startDate, endDate)
             if (response.isSuccessful) {
-                val receipts = filterAndSort(response.invoices)
-                if (receipts.isNotEmpty()) {
-                    val items = groupByMonth(receipts)
-                    mutableState.value = ViewState.Content(items)
-                    // The event bus is cleared only after new content is published, so Empty and
-                    // Error leave it untouched.
-                    eventBus.clear()
-                } else {
-                    mutableState.value = ViewState.Empty
-                }
+                fetchedInvoices = response.invoices
+                publish(fetchedInvoices)
             } else {
                 mutableState.value = ViewState.Error
             }
+        }
+    }
+
+    /**
+     * Limits the rows and monthly sums to the given states without fetching again. The choice also
+     * applies to later fetches.
+     *
+     * @param states the states to show; null lifts the limit
+     */
+    fun showOnly(states: List<InvoiceState>?) {
+        selectedStates = states
+        // While loading or after an error the kept invoices may be outdated, so the choice then
+        // waits for the next successful response.
+        val current = mutableState.value
+        if (current is ViewState.Content || current is ViewState.Empty) {
+            publish(fetchedInvoices)
+        }
+    }
+
+    private fun publish(invoices: List<InvoiceListData>) {
+        val selected = selectedStates
+        val receipts = filterAndSort(
+            if (selected == null) invoices else invoices.filter { selected.contains(it.state) }
+        )
+        if (receipts.isNotEmpty()) {
+            val items = groupByMonth(receipts)
+            mutableState.value = ViewState.Content(items)
+            // The event bus is cleared only after new content is published, so Empty and
+            // Error leave it untouched.
+            eventBus.clear()
+        } else {
+            mutableState.value = ViewState.Empty
         }
     }
 
